When a user taps download in the emoticon list, the row switches to progress at once, but the adapter forgets the tap until the background work has saved the status and started the download. If the row is redrawn in that gap it falls back to the download button. If the user cancels in that gap, the download starts anyway. A tapped package should keep showing progress until its download is under way. A cancel should always win, even before the start, without leaving the package saved as downloading. Tapping again after a cancel should still download it.

The weakness sits between the tap and the moment the manager learns about the package. The click handler builds a DownloadTask, shows the progress state and hands the task to the async pool. Only when the pool reaches that task does markDownloading set status 1, merge the package through the DAO and call startDownload. Until then nothing that a bind consults says that the user has asked for anything.

getDownloadStatus shows the consequence. It reports Downloading only when the model's status is 1 and the manager has a loader for the key; otherwise it reports Success for status 2 and Init for the rest. Take a package with dataId "7" and status 0. The user taps, the row shows progress, and the list is redrawn before the pool gets to the task. The status is still 0, so loading is false and the answer is Init. The download button comes back, enabled, and a second tap queues a second task for the same package.

Such a redraw is easy to come by. The emotion store fragment calls addModel on this adapter from several places, and that probably refreshes the whole list, so activity on one package can redraw another that has just been tapped. Scrolling a row away and back does the same.

Cancel has the mirror problem. The present cancelDownload passes the model straight to the manager. If "7" is cancelled while its task is still queued, there is nothing for the manager to stop. The task then runs, saves status 1 and starts the download that the user has just refused. The row shows the download button while the package downloads, and the next bind, with status 1 and probably a live loader, flips it back to progress.

The single downloadTask field cannot help, because each tap replaces it and nothing reads it to decide a row's state. What the adapter needs is a record per package of the tasks that have been submitted and have not reported back. I want a map from dataId to DownloadTask, used on the UI thread only. The key is the dataId and not the model instance, so a list reloaded with fresh model objects still recognises a tap made on the old one.

getDownloadStatus then asks three questions in order. Status 2 is Success, exactly as now, since the loading test requires status 1 and could never claim a status 2 model. Next, if the map holds a task for the dataId, that task decides between Downloading and Init. Only when there is no such task does the existing check of status and loader apply. For "7" tapped and redrawn with status 0, the task is in the map and not cancelled, so the answer is Downloading.

A simpler idea is to set status 1 on the model in the click handler. It does not work alone, because the bind also demands a loader, and dropping that demand would show progress for packages whose saved status is 1 but which nothing is downloading. Moving the DAO write and the start onto the UI thread would close the gap too, but at the price of a database write inside a tap. I prefer to leave the work on the pool and remember the intent.

For cancel, the flag on the task has to be volatile, since the UI thread writes it and the pool reads it. The task checks it before touching the status and again after the write, just before startDownload. If the second check finds a cancel, the task puts back the status it found, so "7" returns to 0 in memory and in the saved record and is not left at 1. One window remains: a cancel that lands after the second check. I could hold a lock across startDownload, but then a tap could block the UI thread for as long as that call takes.

So the task reports back instead. When run ends, it posts a closing step to the UI thread, which takes the task out of the map. If the task is cancelled and did hand the model to the manager, that step asks the manager to cancel. Taps and the closing step share one thread, so a cancel either comes first and is seen there, or comes later, finds no task and goes directly to the manager as it does today. Either way a started download is stopped.

Tapping again after a cancel needs care. Suppose "7" is tapped, cancelled and tapped again while the first task is still on the pool. Submitting a second task at once would let the first task's late cancel kill the second download, since both concern the same package. Instead the new tap is remembered on the cancelled task, and the closing step submits it after any pending cancel has gone out. A further cancel clears the remembered tap. While a tap is remembered the row counts as downloading, so it does not flicker back to the button.

Failure is the other way a record could outlive its purpose. If a DAO call throws, a task that never reported back would hold its row in progress for as long as the adapter lives. I therefore post the closing step from a finally block. The exception still propagates as it does now, and if the process survives it, the closing step refreshes the list so the row is bound afresh. I do not refresh after a normal hand-over, because the row already shows progress and a redraw gains nothing.

The new badge should behave as it does today. The task clears newFlag before anything else, and the comment there ties this to the tap itself rather than to a successful download. I keep that step ahead of the first cancel check, so a package tapped and then cancelled still loses its badge.

DownloadTask now takes its model in the constructor, which removes the state where run has no model and must return early; its constructor is private, so only this adapter creates one. The methods the fragment uses, findByDataId, addModel and updateProgress, keep their signatures. A cancel of a running download still goes through the same manager call, and I leave alone whatever the manager does with the saved status then. I assume startDownload registers its loader before it returns; that still has to be checked, but if it does not, a redraw just after the hand-over is no worse than now.

Tests should hold the pool back and drive the interleavings by hand. A redraw before the task runs must give progress. A cancel before the task runs must mean startDownload is never called and the status is unchanged. A cancel during the DAO write must restore the earlier status, and one during startDownload must end in exactly one cancelDownload. Tap, cancel, tap must end with one live download, and adding a last cancel must end with none. A throwing DAO must leave the row ready to be tapped again.

@@ -2,10 +2,11 @@
  * Shows a list of downloadable emoticon packages, where each row is in one of three states: not
  * downloaded, downloading with a progress bar, or done. getView recycles rows through a ViewHolder
  * stored as the view's tag. bindItem works out the state from the model's status field and from
- * whether the download manager still holds a loader for that package. Tapping download switches
- * the row to the progress state on the UI thread, then runs a DownloadTask on an async pool that
- * clears the new flag, saves status 1 and starts the download. Cancel resets the row and asks the
- * manager to stop.
+ * whether the download manager still holds a loader for that package; a tap that has not reached
+ * the manager yet counts as downloading too. Tapping download switches the row to the progress
+ * state on the UI thread, then runs a DownloadTask on an async pool that clears the new flag, saves
+ * status 1 and starts the download. Cancel resets the row and stops the task if it is still on its
+ * way, or else asks the manager to stop.
  */
 package unnamed;
 
@@ -25,13 +26,17 @@
 import com.selrovel.sdk.android.common.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmoiDownloadAdapter extends ListItemAdapter<EmoiPackageModel> {
 
     /**
-     * Holds the most recently submitted task; each tap replaces it.
-     */
-    private DownloadTask downloadTask;
+     * Tasks that were submitted and have not reported back through finishTask yet, keyed by dataId,
+     * so there is at most one per package. Keying by id rather than by model keeps a tap alive when
+     * the list is reloaded with new model objects. Used on the UI thread only.
+     */
+    private final Map<String, DownloadTask> pendingTasks = new HashMap<String, DownloadTask>();
 
     public EmoiDownloadAdapter(Activity activity) {
         super(activity);
@@ -181,13 +186,25 @@
     }
 
     private EmoiDownloader.DownloadStatus getDownloadStatus(EmoiPackageModel model) {
+        // A finished package is Success whatever else is known about it.
+        if (model.getStatus() == 2) {
+            return EmoiDownloader.DownloadStatus.Success;
+        }
+
+        // While a task is on its way, neither the status nor the manager's loader reflects what the
+        // user asked for last, so the task alone decides.
+        DownloadTask task = pendingTasks.get(model.getDataId());
+        if (task != null) {
+            return task.isDownloadWanted() ? EmoiDownloader.DownloadStatus.Downloading :
+                    EmoiDownloader.DownloadStatus.Init;
+        }
+
         // 1. 是否在下载
         String key = EmotionDownloadManager.buildKey(model.getDataId());
         // Downloading needs both status 1 and a live loader in the manager. A status 1 row with no
         // loader falls through to Init, because only status 2 counts as Success.
         boolean loading = model.getStatus() == 1 && EmotionDownloadManager.getInstance().hasLoader(key);
-        return loading? EmoiDownloader.DownloadStatus.Downloading :
-                model.getStatus() == 2 ? EmoiDownloader.DownloadStatus.Success : EmoiDownloader.DownloadStatus.Init;
+        return loading? EmoiDownloader.DownloadStatus.Downloading : EmoiDownloader.DownloadStatus.Init;
     }
 
     private void bindStatus(ViewHolder holder, EmoiDownloader.DownloadStatus status, EmoiPackageModel model) {
@@ -230,19 +247,13 @@
                     // another task for the same row.
                     v.setClickable(false);
 
-                    // A new task instance is created for each submit so every tap keeps its own
-                    // model.
-                    downloadTask = new DownloadTask();
-
-                    downloadTask.setModel(model);
-
                     // The progress UI appears at once on the UI thread, before the background task
                     // has started the download, so it shows whatever progress the manager already
                     // reports, or 0.
                     showDownloadingState(holder, model);
 
-                    // 更新newFlag
-                    ThreadPools.getAsyncPool().execute(downloadTask);
+                    // 更新newFlag并开始下载
+                    requestDownload(model);
                 }
             }
         });
@@ -283,42 +294,115 @@
     }
 
     /**
-     * Status 1 is saved before the download starts, so a later bind can see the row as downloading
-     * together with the manager's loader. This runs from DownloadTask on the async pool, so the
-     * DAO write stays off the UI thread.
-     */
-    private void markDownloading(EmoiPackageModel model) {
-        model.setStatus(1);
-        EmotionPackageDao.mergePackage(activity, EmotionPackages.getCurrentUserId(), model);
-
-        // 开始下载
-        EmotionDownloadManager.getInstance().startDownload(model);
-
-    }
-
+     * Called on the UI thread for a tap on the download button. When a cancelled task of the same
+     * package is still on its way, the tap is remembered on that task and submitted once it has
+     * reported back. Otherwise the late cancel of the old task could stop the new download.
+     */
+    private void requestDownload(EmoiPackageModel model) {
+        DownloadTask task = pendingTasks.get(model.getDataId());
+        if (task == null) {
+            submitTask(model);
+        } else if (task.cancelled) {
+            task.restartModel = model;
+        }
+        // A pending task that is not cancelled already does what this tap asks for.
+    }
+
+    private void submitTask(EmoiPackageModel model) {
+        DownloadTask task = new DownloadTask(model);
+        // Recorded before it is submitted, so a bind can never miss a task that is already running.
+        pendingTasks.put(model.getDataId(), task);
+        ThreadPools.getAsyncPool().execute(task);
+    }
+
+    /**
+     * Called on the UI thread. A download that is already with the manager is cancelled there at
+     * once. A task that is still on its way is only marked: it either stops before the start, or
+     * finishTask cancels the download it has started.
+     */
     private void cancelDownload(EmoiPackageModel model) {
-        EmotionDownloadManager.getInstance().cancelDownload(model);
-    }
-
-    /**
-     * An inner class, so run can reach the adapter's activity and markDownloading; run does
-     * nothing unless setModel was called first.
+        DownloadTask task = pendingTasks.get(model.getDataId());
+        if (task == null) {
+            EmotionDownloadManager.getInstance().cancelDownload(model);
+            return;
+        }
+        task.cancelled = true;
+        // A tap remembered after an earlier cancel is taken back as well.
+        task.restartModel = null;
+    }
+
+    /**
+     * Runs on the UI thread after a task has left the async pool. Taps are handled on the same
+     * thread, so a cancel is either seen here or finds no pending task and goes to the manager.
+     */
+    private void finishTask(DownloadTask task) {
+        pendingTasks.remove(task.model.getDataId());
+
+        if (task.cancelled) {
+            if (task.handedOver) {
+                // The cancel came too late to prevent the start.
+                EmotionDownloadManager.getInstance().cancelDownload(task.model);
+            }
+            if (task.restartModel != null) {
+                submitTask(task.restartModel);
+            }
+        } else if (!task.handedOver) {
+            // A step failed before the download started, so the row must leave the progress state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries one tap to the download manager. An inner class, so it can reach the adapter's
+     * activity and finishTask. run works on the async pool, which keeps the DAO writes off the UI
+     * thread; the adapter reads and changes the other fields on the UI thread.
      */
     class DownloadTask implements Runnable {
-        private EmoiPackageModel model;
-
-        private DownloadTask() {
-        }
-
-        public void setModel(EmoiPackageModel model) {
+        private final EmoiPackageModel model;
+
+        /**
+         * Set on the UI thread and read on the pool between the steps. It is never taken back: a
+         * tap that follows a cancel goes to restartModel instead.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * True once startDownload has returned. Written on the pool before finishTask is posted,
+         * and read only there.
+         */
+        private boolean handedOver;
+
+        /**
+         * The model of a tap that came after the cancel, or null. UI thread only.
+         */
+        private EmoiPackageModel restartModel;
+
+        private DownloadTask(EmoiPackageModel model) {
             this.model = model;
+        }
+
+        private boolean isDownloadWanted() {
+            return !cancelled || restartModel != null;
         }
 
         @Override
         public void run() {
-            if (model == null) {
-                return;
-            }
+            try {
+                // The flag belongs to the tap, so it is cleared even if a cancel has followed.
+                clearNewFlag();
+                handedOver = startUnlessCancelled();
+            } finally {
+                // Posted even when a step throws, or the row would stay in the progress state.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTask(DownloadTask.this);
+                    }
+                });
+            }
+        }
+
+        private void clearNewFlag() {
             // 点击的时候，将newFlag设置为0
             if (model.getNewFlag() == 1) {
                 // The flag is cleared in the database and then on the in-memory model, so the next
@@ -326,7 +410,35 @@
                 EmotionPackageDao.updateNewFlag(getActivity2(), EmotionPackages.getCurrentUserId(), model.getType(), model.getDataId(), 0);
                 model.setNewFlag(0);
             }
-            markDownloading(model);
+        }
+
+        /**
+         * Status 1 is saved before the download starts, so a later bind can see the row as
+         * downloading together with the manager's loader. Returns whether the download was started.
+         */
+        private boolean startUnlessCancelled() {
+            if (cancelled) {
+                return false;
+            }
+
+            int previousStatus = model.getStatus();
+            saveStatus(1);
+
+            // The user may have cancelled during the write; the package must not stay saved as
+            // downloading when nothing is going to download it.
+            if (cancelled) {
+                saveStatus(previousStatus);
+                return false;
+            }
+
+            // 开始下载
+            EmotionDownloadManager.getInstance().startDownload(model);
+            return true;
+        }
+
+        private void saveStatus(int status) {
+            model.setStatus(status);
+            EmotionPackageDao.mergePackage(activity, EmotionPackages.getCurrentUserId(), model);
         }
     }
 
